The team-creation screen repeats itself in several places, which makes it easy for the copies to drift apart. The empty-name rule and its toast are written out twice. The "type" extra and its magic value 1 appear as bare literals in three spots. The join-screen navigation has two branches that build the same intent. The list callback repeats the same element access six times and the same failure toast twice. I want this tidied so that each rule and message lives in one place. Nothing the user sees, and nothing stored or sent, should change.

The screen takes a team name, asks for confirmation, and posts a create request. The name check happens in two places. The button's onClick reads etGroupName, and if StringUtils.isEmpty says it is empty, it shows "请输入团队名称" and returns before the dialog opens. OnConfirm then reads the field again and hands the text to createGroup, which repeats the same isEmpty test and toast, because the field can be emptied while the dialog is showing. Both checks are needed. But the read, the test and the message are copied, so changing the rule (trimming, for example) or the wording means finding both copies.

I want one private helper that reads the field. If the text is empty, it shows the toast and returns null; otherwise it returns the text. onClick calls it and returns on null. OnConfirm calls it again and only calls createGroup when the result is non-null. This keeps the re-check at confirm time, which is the reason the second check existed, but it now happens where the text is read rather than inside the network method. createGroup then assumes a valid name and only builds the request. Its only caller is the confirm listener, and that path now always validates first, so dropping the guard inside createGroup loses nothing.

There is another option: keep the check inside createGroup and have onClick call some shared validator. But then createGroup would still read and test a value its caller has just read, and the toast logic would be split between the two. Putting the read and the test together in one helper is the simpler shape, so I choose it.

The "type" flag is the second source of repetition. init reads the extra with getIntExtra("type", 0). tvGoJoin compares type == 1 and puts "type", 1 into the join intent. The create callback compares type == 1 again. The javadoc on the field explains what 1 means, but the literals themselves say nothing. I add two private constants: one for the extra key, whose string stays "type", and one for the "no team yet" value, which stays 1. I use them in all four spots and update the field's javadoc to point at the constant. The key string must not change, because GroupJoinActivity probably reads the same name when it is opened with this flag.

The join navigation has two branches. For type 1 it builds an Intent to GroupJoinActivity, adds the extra and calls startActivity. Otherwise it calls ActivityUtils.startActivity(GroupJoinActivity.class). Both then finish. I build the intent once, add the extra only when type is the no-team value, start it, and finish. I deliberately keep the extra conditional rather than always passing type. In the default case the join screen today gets no extra at all. Sending an explicit 0 would only match that if its own default is 0, and I would have to confirm that. ActivityUtils.startActivity with just a class starts from the top activity, which here is this screen itself, so starting from this activity's context should behave the same. That is the one point I would check on a device.

The list callback is the third cluster. Inside onSucceed, result.getData().get(0) is evaluated six times, and getIs_admin() == 1 is computed twice, once for the intent and once for preferences. The failure toast "获取团队信息失败，请稍候再试" is written out both in the else branch and in onFail. I move the success body into a private method that takes the chosen GroupManageListBean. It computes the admin flag once into a local boolean, puts team_id and is_admin on the intent, writes team_id, is_admin, team_name, qr_code and group_mode to SPStaticUtils with the same keys and values, and then runs startActivity, ActivityUtils.finishAllActivitiesExceptNewest and finish in the same order. The toast moves into a small method that both failure paths call.

The order of effects matters here, and I keep it exactly. The preferences are written before startActivity, so GroupMainActivity can read them as soon as it starts. finishAllActivitiesExceptNewest runs after startActivity, so the new screen counts as the newest one. Then this screen finishes. The existing comments that explain this sequence move with the code into the new method.

In onFail the comment says only the toast is shown and super is not called. That stays true, since the method still does not call super and now calls the shared toast method. The guard in onSucceed (success flag, non-null data, non-empty list) stays exactly as written, so an empty list still shows the toast and leaves the user on this screen.

I don't give getTeamId() a typed local, because I have not confirmed its return type. It is called twice on the passed bean, for the intent and for preferences, the same way as now. The admin flag does get a local, because its type is clearly boolean from the == 1 comparison.

Now some examples. With the field empty and the button tapped, the present code shows "请输入团队名称" and opens no dialog. The new code calls the helper, which shows the same toast and returns null, and onClick returns. Say the user types "测试组", opens the dialog, clears the field and confirms. Today OnConfirm reads "", createGroup shows the toast and returns without a request. With the change, the helper reads "", shows the same toast, returns null, and createGroup is never entered. Either way no request is sent and the user sees one toast.

With type 1 and the user tapping the join link, today the intent carries type=1. With the change it still carries type=1, under the same key. With type 0, today no extra is sent, and with the change none is sent either. After a successful create with type 1, the bus event "group_change" is still posted before the branch, and getGroupList runs as before. With type 0 the screen finishes.

Other code does not need to change. GroupManageFragment starts this screen with no extras, so it gets the default 0 as before. GroupJoinActivity starts it with an Intent, and because the key and value stay the same, that path still works. No public member is renamed. The new constants and helpers are private.

A test for this screen should cover three things. First, an empty name yields the toast and no request, both on the button and at confirm time. Second, the join link forwards type 1 only when the screen was opened with type 1. Third, a successful list response writes all five preference keys with the first entry's values before GroupMainActivity starts. An empty or failed list response should show the single failure toast and leave preferences untouched.

No imports change. ActivityUtils is still used for finishAllActivitiesExceptNewest, and GroupManageListBean is already imported, so it can be the helper's parameter type.

@@ -33,8 +33,18 @@
 public class GroupCreateActivity extends BaseActivity {
 
     /**
-     * 1 means the user arrives with no team and must be moved into group mode after creation; 0,
-     * the default, means just return.
+     * Intent extra that carries {@link #type}, both into this screen and on to the join screen.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Value of {@link #type} for a user who has no team yet.
+     */
+    private static final int TYPE_NO_GROUP = 1;
+
+    /**
+     * {@link #TYPE_NO_GROUP} means the user arrives with no team and must be moved into group mode
+     * after creation; 0, the default, means just return.
      */
     private int type;
 
@@ -47,7 +57,7 @@
     @Override
     protected void init() {
         super.init();
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
     }
 
     @Override
@@ -67,9 +77,7 @@
             public void onClick(View view) {
                 // Checked before the dialog opens so that an empty name never reaches the
                 // confirmation step.
-                String group_name = etGroupName.getEditableText().toString();
-                if (StringUtils.isEmpty(group_name)) {
-                    ToastUtils.show("请输入团队名称");
+                if (readGroupName() == null) {
                     return;
                 }
 
@@ -77,28 +85,28 @@
                         .asCustom(new ConfirmDialog(getActivityContext(), "确定要创建该团队吗？", new ConfirmDialog.OnConfirmListener() {
                             @Override
                             public void OnConfirm(View view) {
-                                // The text is read again when the dialog is confirmed, so the name
-                                // sent is the one present at that moment.
-                                String group_name = etGroupName.getEditableText().toString();
-                                createGroup(group_name);
-
+                                // The text is read and checked again when the dialog is confirmed,
+                                // because the field can be emptied while the dialog is open; the
+                                // name sent is the one present at that moment.
+                                String group_name = readGroupName();
+                                if (group_name != null) {
+                                    createGroup(group_name);
+                                }
                             }
                         })).show();
             }
         });
 
-        // Forwards type 1 to the join screen so it handles its own result the same way. This
-        // screen finishes in both cases.
+        // Forwards the no-team type to the join screen so it handles its own result the same
+        // way; otherwise no extra is sent. This screen finishes in both cases.
         tvGoJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 1) {
-                    Intent intent = new Intent(getActivityContext(), GroupJoinActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                } else {
-                    ActivityUtils.startActivity(GroupJoinActivity.class);
+                Intent intent = new Intent(getActivityContext(), GroupJoinActivity.class);
+                if (type == TYPE_NO_GROUP) {
+                    intent.putExtra(EXTRA_TYPE, TYPE_NO_GROUP);
                 }
+                startActivity(intent);
                 finish();
 
             }
@@ -112,12 +120,21 @@
 
     }
 
-    private void createGroup(String group_name) {
-        // Checked again because the field can be emptied while the dialog is open.
+    /**
+     * Reads the team name from the input field. Shows a toast and returns null when it is empty,
+     * so every caller applies the same rule and message.
+     */
+    private String readGroupName() {
+        String group_name = etGroupName.getEditableText().toString();
         if (StringUtils.isEmpty(group_name)) {
             ToastUtils.show("请输入团队名称");
-            return;
+            return null;
         }
+        return group_name;
+    }
+
+    // Callers pass a name already checked by readGroupName.
+    private void createGroup(String group_name) {
         EasyHttp.post(this)
                 .api(new CreateGroupApi()
                         .setName(group_name)
@@ -132,7 +149,7 @@
                         // when this screen goes on to fetch the list.
                         BusUtils.post("group_change");
 
-                        if (type == 1) {
+                        if (type == TYPE_NO_GROUP) {
                             getGroupList();
                         } else {
                             finish();
@@ -162,24 +179,9 @@
                         // The request must succeed and the list must hold at least one entry;
                         // otherwise the user stays here with an error toast.
                         if (result.getSuccess() && result.getData() != null && result.getData().size() != 0) {
-                            Intent intent = new Intent(getActivityContext(), GroupMainActivity.class);
-                            intent.putExtra("team_id", result.getData().get(0).getTeamId());
-                            intent.putExtra("is_admin", result.getData().get(0).getIs_admin() == 1);
-                            // Stores the chosen team's id, admin flag, name and QR code, and sets
-                            // group mode to true, for later screens to read.
-                            SPStaticUtils.put("team_id", result.getData().get(0).getTeamId());
-                            SPStaticUtils.put("is_admin", result.getData().get(0).getIs_admin() == 1);
-                            SPStaticUtils.put("team_name", result.getData().get(0).getTeamName());
-                            SPStaticUtils.put("qr_code", result.getData().get(0).getTeamQcode());
-                            SPStaticUtils.put("group_mode", true);
-
-                            startActivity(intent);
-                            // Leaves only the newest activity in the stack and then finishes this
-                            // one, so Back cannot return to the creation flow.
-                            ActivityUtils.finishAllActivitiesExceptNewest();
-                            finish();
+                            enterGroupMode(result.getData().get(0));
                         } else {
-                            ToastUtils.show("获取团队信息失败，请稍候再试");
+                            showGroupInfoFailed();
                         }
 
                     }
@@ -187,9 +189,33 @@
                     @Override
                     public void onFail(Exception e) {
                         // Only this toast is shown; the base failure handling is not called.
-                        ToastUtils.show("获取团队信息失败，请稍候再试");
+                        showGroupInfoFailed();
 
                     }
                 });
     }
+
+    private void enterGroupMode(GroupManageListBean team) {
+        boolean isAdmin = team.getIs_admin() == 1;
+        Intent intent = new Intent(getActivityContext(), GroupMainActivity.class);
+        intent.putExtra("team_id", team.getTeamId());
+        intent.putExtra("is_admin", isAdmin);
+        // Stores the chosen team's id, admin flag, name and QR code, and sets group mode to true,
+        // for later screens to read.
+        SPStaticUtils.put("team_id", team.getTeamId());
+        SPStaticUtils.put("is_admin", isAdmin);
+        SPStaticUtils.put("team_name", team.getTeamName());
+        SPStaticUtils.put("qr_code", team.getTeamQcode());
+        SPStaticUtils.put("group_mode", true);
+
+        startActivity(intent);
+        // Leaves only the newest activity in the stack and then finishes this one, so Back cannot
+        // return to the creation flow.
+        ActivityUtils.finishAllActivitiesExceptNewest();
+        finish();
+    }
+
+    private void showGroupInfoFailed() {
+        ToastUtils.show("获取团队信息失败，请稍候再试");
+    }
 }
